When the error list names a file, then another file, then the first file again, the error tree shows the first file twice, as two separate nodes. Jumping to a file then goes wrong. The row range used to decide whether the selection is already inside a file's block can take in rows that belong to a different file, so the jump is silently skipped. Each file should appear once, with all of its errors under it. Selecting an error must still report that error's index in the vectors handed to setData, so the IDE opens the right line.

Today getComponens walks the first 25 entries of the error vectors and builds the file node from the normalised directory plus the file name. It starts a new file node only when that path differs from the one just before, tracked in z. For an input where a file's entries are not adjacent, such as A, B, A, the third entry differs from z (which is B), so a second A node is made. The existing comment says so. It also records that fdun keeps only the row of the first node, because of the fdun.contains guard.

That alone would only be cosmetic, but se depends on frow being a list of contiguous blocks. It takes j from frow at the file's index and the upper bound k from the next entry in frow, or 100000 for the last recorded file. It then returns -1 without moving the selection when the current row lies in [j, k). With A, B, A the rows are A=0 with its leaf at 1, B=2 with its leaf at 3, then A again at 4 with its leaf at 5. So fdun is [A, B], frow is [0, 2] and fileNumbers is [0, 1]. If the selection is on row 5, which is under the second A node, se("B") gets j=2 and k=100000, sees 5 inside that range, and returns -1. The selection stays on an A error although B was asked for. With A, B, A, C it is the same: frow is [0, 2, 6], and se("B") treats rows 4 and 5, which belong to A, as part of B's block.

The cause is that a file's entries can appear in two places in the tree while fdun, frow and fileNumbers describe one place per file. I can fix the bookkeeping to describe every node, or make the tree match the bookkeeping. The class comment already promises one node per source file, and se and valueChanged both assume that a file node's first leaf is at its row plus one. So I will group all entries for a path under a single node, created the first time the path is seen.

Grouping changes the order of the leaves relative to the error vectors, and that matters for getSelectedRow. It counts leaf rows up to the selected one. Today that count equals the entry's index k, because leaves appear in the same order as the entries. The old row accounting comment says num ends equal to k for the same reason. The IDE probably uses that value to index errorLines and the other vectors after errorSeld fires, so after grouping I cannot return the raw leaf position. I will keep a vector, leafEntries, filled in tree row order with the index of the entry behind each leaf. getSelectedRow will still count leaves exactly as it does now, then translate the position through that vector. For input where each file's entries are already adjacent, which is the common case, leafEntries is just 0, 1, 2 and so on, and the result is unchanged.

In getComponens, each entry now looks up its path with fdun.indexOf. When the path is new, it appends the path to fdun, appends k to fileNumbers, creates the node and adds it to root. Because nodes are created exactly when fdun grows, the fdun index doubles as the node index, and node[i] works without a separate counter lookup. A parallel array of Vectors, sized 25 like node, collects the entry indexes of each file's leaves. The 25 bound stays valid: there are at most 25 entries, so at most 25 distinct files. The z, row and num locals go away.

Rows cannot be counted while entries are still arriving, because a late entry for an early file pushes every later file down. So once the loop ends, and right after nodes is set, a second pass walks the files in node order. Each file's row is recorded in frow, and the running row advances by one for the file node plus one per leaf, which matches the fully expanded tree with the root hidden that run produces. The same pass appends each file's entry indexes to leafEntries. fileNumbers still holds the index of each file's first entry, which is k at the moment the path first appears, the same value num gave before.

With A, B, A the new tree is A at row 0 with leaves at rows 1 and 2 (entries 0 and 2), then B at row 3 with its leaf at row 4 (entry 1). fdun is [A, B], frow is [0, 3], fileNumbers is [0, 1] and leafEntries is [0, 2, 1]. With the selection on row 2, se("B") gets j=3 and k=100000. Row 2 is below 3, so it selects row 4 and returns 3. getSelectedRow on row 2 counts leaves at rows 1 and 2, so the position is 1, and leafEntries maps that to entry 2, which is the second A error in the vectors. In the A/B example from the comments, where each file is already contiguous, the rows stay A=0, leaves 1 and 2, B=3, leaf 4. se("B") still selects row 4 and returns 3, and getSelectedRow on row 4 still returns 2.

getSelectedRow falls back to the plain leaf count if the position is outside leafEntries. That can only happen if the tree and the vector disagree, for example after clearSE has emptied the vectors while a tree built earlier is still showing. In that case it behaves as it does today rather than throwing into the catch. clearSE has to empty leafEntries along with the other three vectors, and getComponens clears it at the start of every rebuild.

The comments need mending in several places. The one claiming that a reappearing file gets a second node goes away. The description of the parallel vectors gains the new vector. The getSelectedRow comment has to say it returns the entry's index in the error vectors, not the leaf position, although its example value stays 2. The se comments remain true now that blocks are contiguous. The upper bound from the next frow entry now really is the next file's node.

Callers will see a different tree shape only when a file's errors are interleaved with other files' errors. In that case frow values and se's return value follow the grouped layout, and the leaf text stored in selected is unchanged. The valueChanged path, where clicking a file node selects the row after it, keeps working because the file's first leaf is still directly below it. The backslash normalisation that lets the same directory written two ways share a node is left as it is.

A test should feed A, B, A and check three things. The root must have two children, the first with two leaves. se("B") with row 2 selected must return 3 and select row 4. getSelectedRow with row 2 selected must return 2. A second case with A, A, B should confirm nothing moves for contiguous input: frow is [0, 3] and getSelectedRow on each leaf returns 0, 1 and 2 in row order.

@@ -55,6 +55,12 @@
   Vector fdun = new Vector();
   Vector frow = new Vector();
   Vector fileNumbers = new Vector();
+  /**
+   * Filled by getComponens in tree row order: for each leaf, the index of its entry in the error
+   * vectors. Leaves are grouped by file, so this differs from the leaf position when a file's
+   * entries are not adjacent.
+   */
+  Vector leafEntries = new Vector();
   
   ErrorTreeMouseListener mouseHandler ;
   
@@ -143,6 +149,7 @@
       fdun.removeAllElements();
       frow.removeAllElements();
       fileNumbers.removeAllElements();
+      leafEntries.removeAllElements();
     } catch (Exception ex) {
     }
   }
@@ -218,13 +225,13 @@
       
       root = new DefaultMutableTreeNode(title);
       
-      String z = "";
+      leafEntries.removeAllElements();
       int n = -1;
-      int row = -1;
-      int num = -1;
       
       // Holds at most 25 file nodes, which the k < 25 limit below keeps within bounds.
       DefaultMutableTreeNode node[] = new DefaultMutableTreeNode[25];
+      // For each file node, the indexes of its entries in the error vectors, in leaf order.
+      Vector entries[] = new Vector[25];
       
       for(int k=0;k<errorFiles.size();k++)
       {
@@ -241,35 +248,36 @@
               d = d.substring(0,ji);
           }
           d = d.trim();
-          // Consecutive entries with the same path share one file node; a change of path starts a
-          // new node.
-          if (f.compareTo(z) != 0) {
-            // Row accounting: the first row++ counts the file node and the second counts its first
-            // leaf. num ends equal to k, so it is the entry's index.
-            row++;
-            num++;
-            // If a file reappears after another file, it gets a second node, but fdun keeps only
-            // the row of its first node.
-            if (!fdun.contains(f)) {
-              fdun.addElement(f);
-              frow.addElement(new Integer(row));
-              fileNumbers.addElement(new Integer(num));
-            }
+          // Every entry for the same path goes under one file node, even when entries for other
+          // files come in between; the first entry for a path creates its node. Nodes are made
+          // exactly when fdun grows, so the fdun index is also the node index.
+          int i = fdun.indexOf(f);
+          if (i < 0) {
             n++;
-            node[n] = new DefaultMutableTreeNode(f);
-            root.add(node[n]);
-            node[n].add(new DefaultMutableTreeNode(d));
-            z = f;
-            row++;
-          } else {
-            node[n].add(new DefaultMutableTreeNode(d));
-            row++;
-            num++;
+            i = n;
+            fdun.addElement(f);
+            fileNumbers.addElement(new Integer(k));
+            node[i] = new DefaultMutableTreeNode(f);
+            root.add(node[i]);
+            entries[i] = new Vector();
           }
+          node[i].add(new DefaultMutableTreeNode(d));
+          entries[i].addElement(new Integer(k));
         }
       }
       
       nodes = n+1;
+
+      // Rows are counted once all nodes are complete: each file node takes one row followed by
+      // one row per leaf, matching the fully expanded tree with the root hidden.
+      int row = 0;
+      for (int i = 0; i <= n; i++) {
+        frow.addElement(new Integer(row));
+        row += 1 + entries[i].size();
+        for (int m = 0; m < entries[i].size(); m++) {
+          leafEntries.addElement(entries[i].elementAt(m));
+        }
+      }
       
     } catch (Exception ex) {
     }
@@ -406,9 +414,10 @@
     int rrr = -1;
     
     try {
-      // Returns the zero-based position of the selected leaf among all leaf rows, or -1 for no
-      // selection or a file node. In the A/B example, row 4 has leaves at rows 1, 2 and 4 before
-      // or at it, so the result is 2.
+      // Returns the index in the error vectors of the selected leaf's entry, or -1 for no
+      // selection or a file node. The leaf's position among all leaf rows is mapped through
+      // leafEntries. In the A/B example, row 4 has leaves at rows 1, 2 and 4 before or at it,
+      // so it is the leaf at position 2, which is entry 2.
       int en = tree.getRowForPath( tree.getSelectionPath() );
       
       if( en < 0 ) return -1;
@@ -424,6 +433,10 @@
         if( node.isLeaf() ) mm++;
       }
       
+      // Leaves are grouped by file, so the leaf position is mapped back to the entry's index.
+      if (mm >= 0 && mm < leafEntries.size()) {
+        return ((Integer)leafEntries.elementAt(mm)).intValue();
+      }
       return mm;
       
     } catch( Exception ex ) { return rrr; }
